Each running metric in the profile has a rank and a channel, but the two are written one at a time and nothing ties them together. A rank can sit without a channel, a channel without a rank, and a rank of 0 looks the same as one never filled in. A screen that wants to show a ranking has to guess whether it has one.

For all six metrics, callers should be able to store rank and channel as a unit, never leaving half a ranking behind, and ask whether a complete ranking exists. Existing accessors must keep behaving as they do today.

The profile keeps a rank and a channel for each of six metrics, and its own comments admit the weak spot. The class comment says unset numbers read as 0 and unset channels as null, so a 0 rank cannot be told apart from one never filled in. The comment above the channel strings adds that setting a rank neither sets nor checks its channel, so the two can disagree. Those two remarks describe one problem: a ranking is a pair, but the class only knows its halves.

The setters bear this out. The one for the fastest-kilometre channel assigns that string and nothing else, and setRake assigns the int and nothing else. Each is harmless alone. The trouble is that a caller who updates one half and forgets the other gets no hint, and a reader of the object later has no single question to ask.

I know of one caller where this matters. The run record fragment fills a sample profile in which the maximum speed gets rank 4 with, it seems, no channel to go with it, while the fastest kilometre gets the channel "5555" and probably no rank. It then passes several channels on to row objects. Whether it guards against missing halves elsewhere still has to be checked, but nothing in the profile helps it do so.

Take those two metrics through the present code. After setMaxSpeedRake(4) on a fresh profile, the rank reads 4 and the channel reads null. After the channel setter for the fastest kilometre gets "5555", that channel reads "5555" and the rank reads 0. Both are half rankings, and a caller has to fetch both parts and apply its own rule to notice. Two screens could easily settle on different rules.

I want one rule in one place. A ranking counts when the rank is above 0 and the channel is not null. Positions start at 1, so 0 and negative numbers cannot be real places, and 0 is already what an unfilled int reads as. I put the rule in a small private static helper, isRanking, which takes both parts as arguments, so the same test serves values already stored and values about to be stored.

On top of that each metric gets a query and a paired setter, such as hasMaxDistRanking and setMaxDistRanking. The query applies the rule to the current fields. The setter applies it to its arguments: when they form a complete ranking it stores both, otherwise it writes 0 and null. A profile whose ranks and channels are written only through paired setters therefore never holds half a ranking.

Clearing both on incomplete input deserves a thought, because it throws away a piece of data. The alternative is an exception, but a runner without a position is probably an ordinary case, and this class has so far been a plain holder that rejects nothing. Storing the half that did arrive would bring back the very state I am trying to rule out. Clearing also gives callers a natural way to remove a ranking: pass 0 and null. I state the behaviour in the comment on each paired setter so that nobody is surprised by it.

I considered making the existing single setters enforce the pairing, and that does not work. Callers set rank and channel in separate calls, in either order, so on a fresh profile the pair is always incomplete after the first of the two calls. A setter that cleared or refused at that point would break correct code. The single setters therefore stay free to produce a half ranking, and the queries are what expose it.

Another option is to turn the rank fields into Integer so that null means unset, or to add boolean flags beside them. The first could change what a serialised profile looks like, since an unset rank would no longer be written as 0. Flags raised in setters would stay false if some mapping library fills the fields directly, which is likely enough for a class of this shape. A rule computed from the existing fields avoids both problems, and I add no field at all, so the stored shape stays as it is.

A generic design is possible too: a ranking object per metric, or lookup by a metric key. It would remove some repetition, but callers already address metrics by method name, and the class is written out metric by metric. Six similar pairs of short methods fit that style and can be found by the same name search. The overall metric has the odd field names rake and rakeChannel, so its methods become hasRakeRanking and setRakeRanking, following the field name as the others do.

With the new methods, the sample values give clear answers. Rank 4 with no channel makes hasMaxSpeedRanking false, and so does the channel "5555" with rank 0 for the fastest kilometre. Rank 3 with the channel "9999" makes hasMaxDistRanking true. If someone then calls setMaxDistRanking(0, "9999"), the rank reads 0, the channel reads null and the query turns false, where two single setter calls would have left "9999" behind.

There are edge cases at the border of the rule. Rank 1 is the lowest that counts, and -1 is treated like 0. An empty channel string still counts as a channel, because the only absence the class knows today is null, and judging the text itself is a separate decision. The metric values play no part: the rule looks only at rank and channel, which also suits rake, the metric that has no value beside it.

Two comments have to move with the code. The class comment says nothing is computed or checked, which stops being true once the paired methods exist, so it should limit that claim to the single-field accessors and explain the pair rule. The remark above the channels should say that only the single setters can leave the two parts disagreeing, while the paired setters write both.

A test should pin down, for each of the six metrics, that a complete pair is stored unchanged and reported as present, that rank 0 with a channel and rank 5 with a null channel each clear both parts, and that a half ranking built through the single setters is reported as absent. Running it per metric matters, since the likeliest mistake in six similar pairs is a method that touches its neighbour's field. It should also confirm that a single setter still leaves the other half alone.

@@ -1,9 +1,10 @@
 /*
  * Holds running statistics grouped by metric, each with a value, an int rank and a String channel.
  * Five metrics (maxDist, maxSpeed, totalDist, averSpeed, minTimeOneKm) carry a value, while rake
- * has only a rank and a channel. Nothing is computed or checked: each accessor reads or writes its
- * field directly. Unset numbers read as 0 and unset channels as null, so a 0 rank cannot be told
- * apart from one never filled in.
+ * has only a rank and a channel. The single-field accessors read or write their field directly and
+ * check nothing. Unset numbers read as 0 and unset channels as null, so a 0 rank read alone cannot
+ * be told apart from one never filled in. The Ranking methods treat a rank and its channel as one
+ * pair: a rank below 1 or a null channel means there is no ranking.
  */
 package com.zenvolio.app.module.running.bean;
 
@@ -30,8 +31,8 @@
     private int minTimeOneKmRake;//单公里最快用时排名
 
     /**
-     * Each channel string pairs by name with one rank field; setting a rank neither sets nor
-     * checks its channel, so the two can disagree.
+     * Each channel string pairs by name with one rank field. The single setters write one of the
+     * two without checking the other, so they can disagree; the Ranking setters write both.
      */
     private String maxDistChannel;
     private String maxSpeedChannel;
@@ -68,6 +69,29 @@
         this.minTimeOneKmChannel = minTimeOneKmChannel;
     }
 
+    /**
+     * The one rule for all metrics: a ranking needs a rank of 1 or more and a channel.
+     */
+    private static boolean isRanking(int rake, String channel) {
+        return rake > 0 && channel != null;
+    }
+
+    /**
+     * False when either part is missing, also if the single setters left only one of them filled.
+     */
+    public boolean hasMinTimeOneKmRanking() {
+        return isRanking(minTimeOneKmRake, minTimeOneKmChannel);
+    }
+
+    /**
+     * Sets minTimeOneKmRake and minTimeOneKmChannel together, or clears both if either is missing.
+     */
+    public void setMinTimeOneKmRanking(int minTimeOneKmRake, String minTimeOneKmChannel) {
+        boolean complete = isRanking(minTimeOneKmRake, minTimeOneKmChannel);
+        this.minTimeOneKmRake = complete ? minTimeOneKmRake : 0;
+        this.minTimeOneKmChannel = complete ? minTimeOneKmChannel : null;
+    }
+
     public String getTotalDistChannel() {
         return totalDistChannel;
     }
@@ -124,6 +148,19 @@
         this.totalDistRake = totalDistRake;
     }
 
+    public boolean hasTotalDistRanking() {
+        return isRanking(totalDistRake, totalDistChannel);
+    }
+
+    /**
+     * Sets totalDistRake and totalDistChannel together, or clears both if either is missing.
+     */
+    public void setTotalDistRanking(int totalDistRake, String totalDistChannel) {
+        boolean complete = isRanking(totalDistRake, totalDistChannel);
+        this.totalDistRake = complete ? totalDistRake : 0;
+        this.totalDistChannel = complete ? totalDistChannel : null;
+    }
+
     public double getAverSpeed() {
         return averSpeed;
     }
@@ -148,6 +185,32 @@
         this.rake = rake;
     }
 
+    public boolean hasAverSpeedRanking() {
+        return isRanking(averSpeedRake, averSpeedChannel);
+    }
+
+    /**
+     * Sets averSpeedRake and averSpeedChannel together, or clears both if either is missing.
+     */
+    public void setAverSpeedRanking(int averSpeedRake, String averSpeedChannel) {
+        boolean complete = isRanking(averSpeedRake, averSpeedChannel);
+        this.averSpeedRake = complete ? averSpeedRake : 0;
+        this.averSpeedChannel = complete ? averSpeedChannel : null;
+    }
+
+    public boolean hasRakeRanking() {
+        return isRanking(rake, rakeChannel);
+    }
+
+    /**
+     * Sets rake and rakeChannel together, or clears both if either is missing.
+     */
+    public void setRakeRanking(int rake, String rakeChannel) {
+        boolean complete = isRanking(rake, rakeChannel);
+        this.rake = complete ? rake : 0;
+        this.rakeChannel = complete ? rakeChannel : null;
+    }
+
 
 
 
@@ -183,5 +246,31 @@
         this.maxSpeedRake = maxSpeedRake;
     }
 
+    public boolean hasMaxDistRanking() {
+        return isRanking(maxDistRake, maxDistChannel);
+    }
+
+    /**
+     * Sets maxDistRake and maxDistChannel together, or clears both if either is missing.
+     */
+    public void setMaxDistRanking(int maxDistRake, String maxDistChannel) {
+        boolean complete = isRanking(maxDistRake, maxDistChannel);
+        this.maxDistRake = complete ? maxDistRake : 0;
+        this.maxDistChannel = complete ? maxDistChannel : null;
+    }
+
+    public boolean hasMaxSpeedRanking() {
+        return isRanking(maxSpeedRake, maxSpeedChannel);
+    }
+
+    /**
+     * Sets maxSpeedRake and maxSpeedChannel together, or clears both if either is missing.
+     */
+    public void setMaxSpeedRanking(int maxSpeedRake, String maxSpeedChannel) {
+        boolean complete = isRanking(maxSpeedRake, maxSpeedChannel);
+        this.maxSpeedRake = complete ? maxSpeedRake : 0;
+        this.maxSpeedChannel = complete ? maxSpeedChannel : null;
+    }
+
 
 }
